While a product is being dragged over the packages, nothing on a package card shows that it is the one under the finger, so a drop can easily land in the wrong package. The product grid of the hovered card should visibly dim while the drag is over it, and return to normal once the drag leaves, drops or ends. A reused card must never start out dimmed.

The grid already listens for drags, and the platform tells it when one enters its bounds, but the `ACTION_DRAG_ENTERED` branch is empty. The signal arrives and is thrown away, so the card under the finger looks like all the others. With several packages on screen, the user only learns which one took the product after letting go. Everything needed for the feedback is already in the listener: the view and the event's action.

I want the visual state decided in one place, from the action alone, before the `when` that handles the rest of the drag. Spreading alpha calls over the individual branches would repeat the restoring call three times, and it is easy to forget one of them. Running it first also means the grid is set back even if a later branch fails, which matters because the drop and end handling probably does more than touch this view. The listener's `when` can stay as it is.

For the effect itself I choose alpha on the grid. Enlarging the grid is the other obvious cue, but a scale changes how touch positions map into the view, and the location branch probably derives a position from the event and the grid's bounds, so scaling could shift what it reports. Alpha leaves geometry alone. A background or outline would need a new drawable or colour, which is more than this needs. A short animation of 120 ms keeps the change from flickering when a finger runs quickly across cards.

Take a grid at alpha 1. Today, entering it leaves alpha at 1. With the change, entering takes it to 0.6, location events in between leave it there, and an exit, drop or end animates it back to 1. A grid that was never hovered also receives the end of the drag and simply animates from 1 to 1, which nobody sees. The remaining case is recycling: a card scrolled away while hovered may never hear that the drag ended and would keep 0.6 into its next use. So `bind` cancels any running property animation on the grid and sets alpha to 1 directly, before the listener is installed. The price is that a rebind in the middle of a hover drops the dimming until the drag enters again, which I accept. This assumes the layout gives the grid no alpha of its own, which still has to be checked.

`PackageEpoxyModel_` extends this class, so I keep the helper private and add no attribute; code that builds the model needs no change. A test should send the listener an entered event and expect the grid to settle at 0.6, then check that exited, drop and ended each bring it back to 1, and that a location event does not. Another should bind a holder whose grid sits at 0.6 and expect 1 straight away.

@@ -56,9 +56,14 @@
       )
     }
     holder.binding.customRvPackage.apply {
+      // A card recycled in the middle of a hover may miss the end of the drag, so every bind
+      // starts from the normal look.
+      animate().cancel()
+      alpha = NORMAL_ALPHA
       // Returning true for every action, including DRAG_STARTED, keeps this view receiving the
       // rest of the drag.
       setOnDragListener { view: View, event: DragEvent ->
+        updateDropTargetLook(view, event.action)
         when (event.action) {
           DragEvent.ACTION_DRAG_ENTERED -> {}
           DragEvent.ACTION_DRAG_LOCATION -> {
@@ -124,7 +129,28 @@
     return PackageHolder(parent)
   }
 
+  /**
+   * Dims the grid while a drag hovers over it and restores it when the drag leaves, drops or ends.
+   * Only alpha is changed, so the coordinates of the drag events are not affected.
+   */
+  private fun updateDropTargetLook(grid: View, dragAction: Int) {
+    val targetAlpha = when (dragAction) {
+      DragEvent.ACTION_DRAG_ENTERED -> HOVERED_ALPHA
+      DragEvent.ACTION_DRAG_EXITED,
+      DragEvent.ACTION_DROP,
+      DragEvent.ACTION_DRAG_ENDED -> NORMAL_ALPHA
+      else -> return
+    }
+    grid.animate()
+      .alpha(targetAlpha)
+      .setDuration(HOVER_ANIMATION_MILLIS)
+      .start()
+  }
+
   companion object {
     private const val COLUMN_ITEMS: Int = 4
+    private const val NORMAL_ALPHA: Float = 1f
+    private const val HOVERED_ALPHA: Float = 0.6f
+    private const val HOVER_ANIMATION_MILLIS: Long = 120L
   }
 }
